The group query checks all live in one long test that builds up app state as it goes. A failure near the top hides every later answer, and each check runs with whatever the earlier ones left behind. Two answers are also barely pinned: the current group is only ever looked up in the first listed group, and the staff group is never shown as not logged in. Each kind of query should be tested on its own, from a known starting state, with those two cases covered and every existing check kept.

The test queriesGiveWhatTheirCommentsState covers type queries, profile lookup, the index in the app, role filtering, social login, the current group and login state, all in one method. JUnit stops a method at its first failed assertion. If findIndexInApp gives a wrong index, for example, nothing is learned about getAllowedProfiles or hasLoggedIn until that is fixed. The method name does not help either, since it only says that the comments are right.

The second problem is state that accumulates. The method takes one app, fills profileGroups, adds "staff" to userAppRoles, sets profileId to "p1", and only then asks hasLoggedIn. So the login checks run with a role and a current profile that have nothing to do with them. If hasLoggedIn started to depend on either by mistake, this test could hide it, because both are already set by the time the question is asked.

Two answers are also pinned more weakly than the comments suggest. The comment on getCurrentProfileGroup says that the group holding the profile is found in the app's list, but the only lookup uses "p1", which belongs to g1, the first entry. An implementation that returned the first group whenever profileId is set would pass. For hasLoggedIn, staff is only asserted true after its key is added. An implementation that always answered true for an OAUTH group would pass as well.

I split the method by the question being asked: what the group itself says, where it sits in the app, which profiles are allowed, which group is current, and whether the group has logged in. The social-login assertion moves next to the type checks, because it reads only the parsed group. The other assertions keep their expected values, so the split loses nothing that is checked today.

The new tests need the same open and staff groups, and those are long nested calls. Repeating them in every method would make the tests hard to compare, so two private functions build them. I prefer functions to properties here because the parser then runs inside the test body, after Robolectric has set up the environment, and each test gets its own fresh group. A third function returns the app with the raw g1 and g2 entries already in profileGroups.

Every test that passes an app to a query starts from that third function, even where the list probably does not matter, such as role filtering. The existing method fills the list before any of its assertions, so starting the same way keeps the conditions close to today's. What no longer carries over is the role, the profile id and the login keys, and those are exactly the leftovers I want to remove. JUnit creates a new test instance per method and Robolectric sets up the application per test, so no test should rely on another having run first.

An alternative is to keep one method and reset the app between sections. That would fix the leftover state but still stop at the first failure, and each reset would have to list every field that earlier sections touched. A @Before method with shared fields is another option, but it would prepare an app for tests that only read maps or a parsed group. Explicit calls at the top of each test show what that test needs.

The parsing test has the same shape on a smaller scale. Its loop over the forms of the "profiles" value ends, and then an unrelated CMAUTH group is parsed for roles, type and access. I give that second half its own method. Both halves use p1 and p2, so these become private properties. They are plain maps, so building them with the test instance is safe, and a new instance per method means the two tests do not share a mutable map.

For the current group, take the app list with g1 holding p1 and g2 built with the default profiles. Today profileId is null, giving null, and then "p1", giving "g1", and the check ends there. In the new test it then becomes "g2p", the default id that groupMap forms from the group id followed by p, and the expected answer is "g2". An implementation that always picked the first entry would return "g1" there and fail.

For login state, doneStartup first gets "p2". Today the test then expects open to be logged in and goes straight on to add "g2". The new test asks staff in between and expects false, because neither its group id nor its own profile p3 is a key at that point. After "g2" is added, the same question must give true. The change from false to true can then only come from that one key, which is what the comment about staff claims.

One detail in the role test is easy to misread. The comment says a null role list allows a profile, and the Profile built directly with nulls shows that through matchesRoles. Yet open, whose p1 has null roles in its raw map, is expected to give no allowed profiles. The parser probably turns the missing roles into an empty list. I leave that expectation as it stands and let the description of the shared open group say that neither profile names a role and that none is allowed.

The file's header comment describes a second test that changes several parts of the app in turn, which will no longer be true, so it has to describe the new arrangement. The comment about g2 having other profiles and no redirect moves beside the index assertion it explains. The companion's profileMap and groupMap keep their signatures, because other tests may use them. No production code has to change: both added expectations follow from what the existing comments already state.

@@ -1,8 +1,8 @@
 /*
  * Tests how ProfileParser turns raw maps into profile groups, and what the group queries answer
  * against the app's state. The companion's groupMap and profileMap build the raw maps with string
- * values. The second test then changes the app's profile id, user roles and doneStartup keys to
- * flip each query's answer.
+ * values. Each test that asks a query about the app starts from an app listing the same two groups,
+ * and changes only the state that should flip its own query's answer.
  */
 package com.pelnobex.campusm.`object`
 
@@ -19,10 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileGroupTest {
 
+    private val p1 = profileMap("p1", roles = hashMapOf("roleName" to "staff"))
+    private val p2 = profileMap("p2", roles = hashMapOf("roleName" to arrayListOf("a", "b")))
+
     @Test
     fun parsesEachFormOfProfiles() {
-        val p1 = profileMap("p1", roles = hashMapOf("roleName" to "staff"))
-        val p2 = profileMap("p2", roles = hashMapOf("roleName" to arrayListOf("a", "b")))
         // Each form of the "profiles" value is paired with the ids it must give: a list, a
         // "profile" key holding a list or a single map, a "HashMap" key, and a plain string, which
         // gives no profiles.
@@ -36,6 +37,10 @@
             val group = ProfileParser.parseProfileGroup(groupMap("g", "AUTHGROUP", profiles))
             assertEquals(ids, group.profiles.map { it.profileId })
         }
+    }
+
+    @Test
+    fun parsesFieldsAndMapsTypes() {
         val group = ProfileParser.parseProfileGroup(groupMap("g", "CMAUTH", arrayListOf(p1, p2), auth = hashMapOf("accessType" to "SSO")))
         // A single role string becomes a one-item list, while a role list is kept in order.
         assertEquals(listOf(listOf("staff"), listOf("a", "b")), group.profiles.map { it.matchingRoles!!.toList() })
@@ -52,15 +57,9 @@
     }
 
     @Test
-    fun queriesGiveWhatTheirCommentsState() {
-        val app = app()
-        val open = ProfileParser.parseProfileGroup(groupMap("g1", "ANON", arrayListOf(profileMap("p1", null), profileMap("p2", hashMapOf<String, Any>()))))
-        val staff = ProfileParser.parseProfileGroup(groupMap("g2", "OAUTH",
-            arrayListOf(profileMap("p3", hashMapOf("roleName" to "staff"))), redirect = "https://r"))
-        // The app's g2 entry has other profiles and no redirect, unlike the parsed staff group,
-        // yet staff is still found at index 1, so the lookup doesn't need the whole group to
-        // match.
-        app.profileGroups.addAll(listOf(groupMap("g1", "ANON", arrayListOf(profileMap("p1", null))), groupMap("g2", "OAUTH")))
+    fun typeAndProfileQueriesReadTheGroup() {
+        val open = openGroup()
+        val staff = staffGroup()
 
         assertTrue(open.canEdit() && open.isAnonType() && !open.isAuthedType())
         assertFalse(staff.canEdit() || staff.isAnonType() || staff.isAuthedType())
@@ -68,8 +67,25 @@
         assertFalse(null.canEdit())
         assertTrue(open.containsProfile("p2") && !open.containsProfile("p3"))
         assertEquals(listOf("p2"), open.profiles.findProfile("p2").map { it.profileId })
-        assertEquals(1, staff.findIndexInApp(app))
+        // Only staff has a social-login redirect.
+        assertTrue(staff.isSocialLogin() && !open.isSocialLogin())
+    }
+
+    @Test
+    fun findsGroupIndexInApp() {
+        val app = appWithGroups()
+        // The app's g2 entry has other profiles and no redirect, unlike the parsed staff group,
+        // yet staff is still found at index 1, so the lookup doesn't need the whole group to
+        // match.
+        assertEquals(1, staffGroup().findIndexInApp(app))
         assertEquals(-1, ProfileParser.parseProfileGroup(groupMap("g9", "ANON")).findIndexInApp(app))
+    }
+
+    @Test
+    fun allowsProfilesByRole() {
+        val app = appWithGroups()
+        val open = openGroup()
+        val staff = staffGroup()
         // a null role list allows the profile, an empty one hides it
         assertTrue(Profile("p", Date(), null, null, null, null, null).matchesRoles(app))
         assertTrue(open.getAllowedProfiles(app).isEmpty())
@@ -78,22 +94,48 @@
         assertTrue(staff.getAllowedProfiles(app).isEmpty())
         app.userAppRoles.add("staff")
         assertEquals(listOf("p3"), staff.getAllowedProfiles(app).map { it.profileId })
-        // Only staff has a social-login redirect.
-        assertTrue(staff.isSocialLogin() && !open.isSocialLogin())
+    }
 
+    @Test
+    fun findsCurrentGroupByProfileId() {
+        val app = appWithGroups()
         // There is no current group until profileId is set; then the group holding that profile is
         // found in the app's list.
         assertNull(getCurrentProfileGroup(app))
         app.profileId = "p1"
         assertEquals("g1", getCurrentProfileGroup(app)!!.groupId)
+        // g2p is the profile that groupMap gives g2 by default.
+        app.profileId = "g2p"
+        assertEquals("g2", getCurrentProfileGroup(app)!!.groupId)
+    }
 
+    @Test
+    fun knowsWhenGroupHasLoggedIn() {
+        val app = appWithGroups()
+        val open = openGroup()
+        val staff = staffGroup()
         // open counts as logged in once one of its profile ids is a doneStartup key, staff once
         // its group id is; an empty value is enough.
         assertFalse(open.hasLoggedIn(app))
         app.doneStartup["p2"] = ""
         assertTrue(open.hasLoggedIn(app))
+        // The key of open's profile doesn't count for staff.
+        assertFalse(staff.hasLoggedIn(app))
         app.doneStartup["g2"] = ""
         assertTrue(staff.hasLoggedIn(app))
+    }
+
+    /** An ANON group whose two profiles name no role, so that none of them is allowed. */
+    private fun openGroup() = ProfileParser.parseProfileGroup(groupMap("g1", "ANON",
+        arrayListOf(profileMap("p1", null), profileMap("p2", hashMapOf<String, Any>()))))
+
+    /** An OAUTH group with a redirect, whose only profile needs the staff role. */
+    private fun staffGroup() = ProfileParser.parseProfileGroup(groupMap("g2", "OAUTH",
+        arrayListOf(profileMap("p3", hashMapOf("roleName" to "staff"))), redirect = "https://r"))
+
+    /** The app with raw g1 and g2 entries, whose profiles differ from those of the parsed groups. */
+    private fun appWithGroups() = app().also {
+        it.profileGroups.addAll(listOf(groupMap("g1", "ANON", arrayListOf(profileMap("p1", null))), groupMap("g2", "OAUTH")))
     }
 
     companion object {
